Reading and writing a baseball feed game repeat the same decisions in both directions. The timestamp check, the flags passed when the team, game status and coverage adapters are built, and the JSON null handling are spelled out for every field on each side and kept in step only by comments. Writing also returns early when coverage is null, so any key later placed after it would be silently dropped. Please rework the class so that each of these decisions is made in one place. The JSON read and written, and the existing errors, must stay the same.

The two directions of this class describe the same fields, but they share very little code. The header comment admits it: read and write build the same timestamp, team, status and coverage adapters, so a change in one direction must be mirrored in the other. A comment in the first_team branch repeats the warning about the flag passed to OperationRequest. When correctness depends on two comments being obeyed, I prefer the code to make the mismatch impossible.

The first duplicated decision is how an adapter is built. Read constructs OperationRequest(FirstTeamTypenameAdapter, true), and write constructs exactly the same thing further down. The same holds for SecondTeamTypenameAdapter with true, and for GameStatusAdapter and CoverageAdapter with false. If someone changes one of those flags on one side only, the file still compiles, and the class then reads a field with one configuration and writes it with another. Nothing in these lines would catch that.

The second duplicated decision is the treatment of JSON null. Read has six copies of the same conditional, for scheduled_at, status, both teams, game_status and coverage: it compares peek() with JsonToken2.NULL, calls skipValue and yields null, or otherwise runs the adapter. Write has six matching copies that choose between nullValue and accept. The skipValue call is easy to forget in a new branch, and without it the null token would not be consumed before the next selectName.

The coverage part of write is the most fragile. When value.coverage is null, it calls nullValue and then returns from the whole function. That is correct today because coverage is the last key. It stops being correct as soon as somebody places another key below it: a game without coverage would lose that key, while a game with coverage would be written in full. A null value in one field should never decide whether later fields are written.

I therefore want one definition for each shared decision. Four small private functions return the OperationRequest for each nested object, with the flag stated once, and a fifth returns the checked timestamp adapter. Two further private functions, readNullable and writeNullable, own the null handling. Each field then says only which adapter it uses, and the early return disappears because the null branch ends inside writeNullable.

The code itself suggests another route: NullableValueConsumer evidently exists, so the adapters could perhaps be wrapped in it and the explicit checks dropped. I decide against that. These lines show only a type test against it, not how an instance is made or how it treats the null token. The present code also rejects an adapter of that type with an error, so moving null handling into adapters would reverse a deliberate choice.

I also avoid making readNullable and writeNullable accept an adapter as a parameter. That would force me to name a common type for what customScalarAdapters.e returns, for OperationRequest and for JsonEnumAdapter.roomAdapter, and I would only be guessing at its type arguments. Taking a lambda keeps every apply and accept call in the form it has now, including the cast to Long? for the timestamp. Because both functions are inline, the lambdas cost no extra object per field.

The nested adapters could instead be stored as properties of the companion object. That would save constructing them on each call, but it would also share one OperationRequest between all reads and writes. I would have to check whether an instance holds state, and whether initialising it early causes trouble with the other adapter objects. Functions that return a new instance keep the present lifetime, and speed is not the point of this work.

The timestamp needs care about order. In both directions the test for NullableValueConsumer runs before the value is examined, so a nullable adapter raises "The adapter is already nullable" even if the value is null. If I called timestampAdapter inside the lambda, a null value would hide that misconfiguration. So both read and write obtain the adapter first and only then call readNullable or writeNullable, and a comment at each place says why.

For the nested objects the order does shift slightly. Today the OperationRequest is constructed before the null check, and afterwards it is constructed only when there is a value to convert. The constructor probably does nothing except keep its two arguments, so I expect no observable difference apart from one object fewer for a null field. Unlike the timestamp adapter, these constructions have no check attached to them in this class, so no error can be lost there.

Take an input where scheduled_at is JSON null. At present peek() equals JsonToken2.NULL, skipValue consumes the token and scheduledAt becomes null. With readNullable the same test runs, the same token is skipped and null is returned, so the local has the same value and the reader stands at the same position. For a non-null token the lambda runs adapter.apply and casts to Long?, just as the else branch does now.

In the other direction, take a game whose firstTeam is set and whose coverage is null. Today first_team goes through accept on an OperationRequest built with true, and coverage produces nullValue followed by the return. With the new lines first_team still goes through an OperationRequest built with true, and coverage still produces one nullValue, after which write simply reaches its end. The output is identical, but a key added below coverage would now be written as well.

Callers should notice nothing. GameTypeAdapter2 calls ScheduledGameAdapter.read(reader, adapters) and ScheduledGameAdapter.write(writer, adapters, baseball), and both signatures stay as they are. Everything new is private to the companion object. The header comment has to change, because its claim that adapter changes must be mirrored is no longer true. What remains true is that a new key must be added to RESPONSE_NAMES, read and write together, so the comment should say that instead.

A test should read and write a game with all six of these fields set, and another with all six null, and compare the written JSON with what is produced today. The all-null case matters most, since it goes through every null branch and checks that each skipped token leaves the reader at the next key. A further test should register a nullable timestamp adapter and expect the existing error from both read and write when scheduled_at is null, because that order is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * that share RESPONSE_NAMES. read matches each incoming key to its index in that list and stores
  * the value in a nullable local. It leaves the loop at the first index with no branch, then builds
  * the model. write emits the same eleven keys in the same order, writing JSON null for each
- * missing nullable value. Both build the same timestamp, team, status and coverage adapters, so a
- * change in one direction must be mirrored in the other.
+ * missing nullable value. Both take their timestamp, team, game_status and coverage adapters and
+ * their JSON null handling from the private functions at the end of the companion. A new key still
+ * has to be added to RESPONSE_NAMES, read and write together.
  */
 package unnamed
 
@@ -50,20 +51,10 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = be.a .apply(reader, customScalarAdapters)
                     1 -> {
-                        val adapter = customScalarAdapters.e(LongAdapter.timestampAdapter)
-                        // The adapter must not handle null on its own, because JSON null is
-                        // detected and skipped here first; a nullable adapter makes read throw
-                        // through error.
-                        if (adapter is NullableValueConsumer) {
-                            error("The adapter is already nullable")
-                        }
-                        // skipValue consumes the null token so the next selectName starts at the
-                        // following key; status, the teams, game_status and coverage repeat this
-                        // pattern.
-                        scheduledAt = if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
+                        // Taken before the null check, so a nullable adapter throws even when the
+                        // value is JSON null.
+                        val adapter = timestampAdapter(customScalarAdapters)
+                        scheduledAt = readNullable(reader) {
                             adapter.apply(reader, customScalarAdapters) as Long?
                         }
                     }
@@ -74,52 +65,22 @@
                         val rawValue = reader.nextString()
                         sport = Sport.knownEntries.firstOrNull { it.rawValue == rawValue } ?: Sport.UNKNOWN__
                     }
-                    4 -> status = if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
+                    4 -> status = readNullable(reader) {
                         JsonEnumAdapter.roomAdapter.apply(reader, customScalarAdapters)
                     }
                     5 -> gameTitle = be.i .apply(reader, customScalarAdapters)
                     6 -> permalink = be.i .apply(reader, customScalarAdapters)
-                    7 -> {
-                        // The team adapters are built with true, while game_status and coverage
-                        // use false; write builds each one with the same flag, so the two must
-                        // stay in step.
-                        val adapter = OperationRequest(FirstTeamTypenameAdapter, true)
-                        firstTeam = if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            adapter.apply(reader, customScalarAdapters)
-                        }
+                    7 -> firstTeam = readNullable(reader) {
+                        firstTeamAdapter().apply(reader, customScalarAdapters)
                     }
-                    8 -> {
-                        val adapter = OperationRequest(SecondTeamTypenameAdapter, true)
-                        secondTeam = if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            adapter.apply(reader, customScalarAdapters)
-                        }
+                    8 -> secondTeam = readNullable(reader) {
+                        secondTeamAdapter().apply(reader, customScalarAdapters)
                     }
-                    9 -> {
-                        val adapter = OperationRequest(GameStatusAdapter, false)
-                        gameStatus = if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            adapter.apply(reader, customScalarAdapters)
-                        }
+                    9 -> gameStatus = readNullable(reader) {
+                        gameStatusAdapter().apply(reader, customScalarAdapters)
                     }
-                    10 -> {
-                        val adapter = OperationRequest(CoverageAdapter, false)
-                        coverage = if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            adapter.apply(reader, customScalarAdapters)
-                        }
+                    10 -> coverage = readNullable(reader) {
+                        coverageAdapter().apply(reader, customScalarAdapters)
                     }
                     else -> break
                 }
@@ -148,17 +109,11 @@
             writer.name("id")
             be.a.accept(writer, customScalarAdapters, value.id)
             writer.name("scheduled_at")
-            // This check runs before scheduledAt is read, so a nullable adapter throws even when
-            // the value is null.
-            val scheduledAtAdapter = customScalarAdapters.e(LongAdapter.timestampAdapter)
-            if (scheduledAtAdapter is NullableValueConsumer) {
-                error("The adapter is already nullable")
-            }
-            val scheduledAt = value.scheduledAt
-            if (scheduledAt == null) {
-                writer.nullValue()
-            } else {
-                scheduledAtAdapter.accept(writer, customScalarAdapters, scheduledAt)
+            // Taken before scheduledAt is read, so a nullable adapter throws even when the value
+            // is null.
+            val scheduledAtAdapter = timestampAdapter(customScalarAdapters)
+            writeNullable(writer, value.scheduledAt) {
+                scheduledAtAdapter.accept(writer, customScalarAdapters, it)
             }
             writer.name("time_tbd")
             be.l.accept(writer, customScalarAdapters, value.timeTbd)
@@ -167,50 +122,65 @@
             // back gives UNKNOWN__'s rawValue.
             writer.value(value.sport.rawValue)
             writer.name("status")
-            val status = value.status
-            if (status == null) {
-                writer.nullValue()
-            } else {
-                JsonEnumAdapter.roomAdapter.accept(writer, customScalarAdapters, status)
+            writeNullable(writer, value.status) {
+                JsonEnumAdapter.roomAdapter.accept(writer, customScalarAdapters, it)
             }
             writer.name("game_title")
             be.i.accept(writer, customScalarAdapters, value.gameTitle)
             writer.name("permalink")
             be.i.accept(writer, customScalarAdapters, value.permalink)
             writer.name("first_team")
-            val firstTeamAdapter = OperationRequest(FirstTeamTypenameAdapter, true)
-            val firstTeam = value.firstTeam
-            if (firstTeam == null) {
+            writeNullable(writer, value.firstTeam) {
+                firstTeamAdapter().accept(writer, customScalarAdapters, it)
+            }
+            writer.name("second_team")
+            writeNullable(writer, value.secondTeam) {
+                secondTeamAdapter().accept(writer, customScalarAdapters, it)
+            }
+            writer.name("game_status")
+            writeNullable(writer, value.gameStatus) {
+                gameStatusAdapter().accept(writer, customScalarAdapters, it)
+            }
+            writer.name("coverage")
+            writeNullable(writer, value.coverage) {
+                coverageAdapter().accept(writer, customScalarAdapters, it)
+            }
+        }
+
+        /**
+         * The adapter must not handle null on its own, because readNullable and writeNullable do
+         * that; a nullable adapter makes read and write throw through error.
+         */
+        private fun timestampAdapter(customScalarAdapters: CustomScalarAdapters) =
+            customScalarAdapters.e(LongAdapter.timestampAdapter).also {
+                if (it is NullableValueConsumer) {
+                    error("The adapter is already nullable")
+                }
+            }
+
+        // The team adapters are built with true, while game_status and coverage use false.
+        private fun firstTeamAdapter() = OperationRequest(FirstTeamTypenameAdapter, true)
+        private fun secondTeamAdapter() = OperationRequest(SecondTeamTypenameAdapter, true)
+        private fun gameStatusAdapter() = OperationRequest(GameStatusAdapter, false)
+        private fun coverageAdapter() = OperationRequest(CoverageAdapter, false)
+
+        /**
+         * skipValue consumes the null token so the next selectName starts at the following key.
+         */
+        private inline fun <T> readNullable(reader: JsonReader2, decode: () -> T): T? {
+            if (reader.peek() == JsonToken2.NULL) {
+                reader.skipValue()
+                return null
+            }
+            return decode()
+        }
+
+        private inline fun <T : Any> writeNullable(writer: JsonWriter2, value: T?, encode: (T) -> Unit) {
+            if (value == null) {
                 writer.nullValue()
             } else {
-                firstTeamAdapter.accept(writer, customScalarAdapters, firstTeam)
+                encode(value)
             }
-            writer.name("second_team")
-            val secondTeamAdapter = OperationRequest(SecondTeamTypenameAdapter, true)
-            val secondTeam = value.secondTeam
-            if (secondTeam == null) {
-                writer.nullValue()
-            } else {
-                secondTeamAdapter.accept(writer, customScalarAdapters, secondTeam)
-            }
-            writer.name("game_status")
-            val gameStatusAdapter = OperationRequest(GameStatusAdapter, false)
-            val gameStatus = value.gameStatus
-            if (gameStatus == null) {
-                writer.nullValue()
-            } else {
-                gameStatusAdapter.accept(writer, customScalarAdapters, gameStatus)
-            }
-            writer.name("coverage")
-            val coverageAdapter = OperationRequest(CoverageAdapter, false)
-            val coverage = value.coverage
-            if (coverage == null) {
-                // coverage is the last key, so the null branch can simply return and skip the
-                // adapter call below.
-                writer.nullValue()
-                return
-            }
-            coverageAdapter.accept(writer, customScalarAdapters, coverage)
         }
     }
 }
